Leaving the share screen discards chosen people without a word. If someone has picked users to share with but has not sent the share yet, the close icon, or back while the search is not expanded, navigates away at once, and one stray tap costs them the whole selection. Let the caller of `ShareContent` supply a question as `discardSelectionMessage`. When it is supplied and users are still picked, both exits should ask first, with the platform's OK and Cancel labels: OK leaves, anything else stays. Callers that supply nothing must keep today's behaviour, and back in an expanded search must still only clear focus.

There are two ways out of this screen in `ShareContent`. The `BackHandler` checks `searchState.value`: when it equals `ExpansionState.EXPANDED` it calls `focusManager.clearFocus(false)`, and otherwise it calls `onNavigationClick()`. The close icon in the top bar receives `onNavigationClick` directly. Neither path looks at `sharingCandidatesUsers`, although the function already has that list as a parameter. So the screen knows that there is an unfinished selection and still leaves without asking.

The condition belongs in one place that both exits share. I define a local `leaveScreen` lambda that either navigates or raises the question, and I hand it to the back handler and to `CloseIconButton`. If I put the check only in the `BackHandler`, the close icon would remain a silent exit, and two copies of the condition could drift apart. Wrapping `onNavigationClick` in the caller would also work, but then every caller would have to repeat the dialog handling, while the list, the back handling and the close icon already meet here.

For the question itself, the obvious alternative is a snackbar with a "press again to leave" message, since a `SnackbarHostState` is already passed in. I decide against it. That state is named for errors, and `showSnackbar` queues its messages, so a pending error could delay the warning and a second press would then be ambiguous. A material `AlertDialog` is modal, takes one clear answer, and treats back or a tap outside it as a dismissal through `onDismissRequest`.

The wording needs some care. A new string resource would live outside this file, and a hard-coded English sentence would be wrong on a localized screen. I therefore let the caller supply the text through `discardSelectionMessage`, a nullable last parameter with a default of null. Null means that the question is switched off, so existing calls compile unchanged and leave exactly as they do now. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

One detail is the age of the captured values. `sharingCandidatesUsers` is a plain list parameter, so a lambda created in one composition keeps the list from that composition. Whether the project's `BackHandler` picks up a new `onBack` on each recomposition still has to be checked, and I do not want the result to depend on it. I keep the condition in `hasUnsentSelection` through `rememberUpdatedState`, so it is read when the user presses, much as `searchState` is read from the flow at that moment.

Take a user who has picked two people, with the search collapsed and a caller that passes a message. Today, pressing back reaches the else branch and calls `onNavigationClick()` immediately, and the close icon does the same. With the new lines, `hasUnsentSelection` is true, so `leaveScreen` sets `isDiscardDialogVisible` to true and the dialog appears. OK hides it and calls `onNavigationClick()` once, while Cancel only hides it. With an empty candidate list, or with the message left at null, `hasUnsentSelection` is false and both exits navigate straight away, as today.

The expanded search keeps its precedence. The first back press still only clears the focus, and the question can come only from a later press, once the state is no longer `EXPANDED`. The close icon has no such step today, so it asks immediately even while the search is open. The dialog's visibility is held with plain `remember`, so recreating the activity closes the question without leaving the screen, which is the harmless direction. The comment above `ShareContent` says that only layout measurements are kept with `remember`, so it has to mention the dialog as well.

A Compose UI test should pin down four cases: no message with candidates present, a message with an empty list, a message with candidates, and a message with candidates while the search is expanded. In the third case it should press both exits, expect no navigation call until OK is tapped, and expect none at all after Cancel. It should also add a candidate after the first composition and then press back, because that case guards against a stale list.

@@ -22,18 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +79,10 @@
 private val bottomSpacing = Dimens.spacingMedium
 
 /**
- * Apart from layout measurements kept with remember, every piece of data and every action comes in
- * as a parameter; searchState is read from the flow's current value when back is pressed, not from
- * a collected snapshot.
+ * Apart from layout measurements and the discard dialog's visibility, both kept with remember,
+ * every piece of data and every action comes in as a parameter; searchState is read from the flow's
+ * current value when back is pressed, not from a collected snapshot. A non-null
+ * discardSelectionMessage is asked before leaving while users are picked but not yet shared with.
  */
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -98,17 +102,40 @@
     snackBarErrorState: SnackbarHostState,
     onSearchValueChange: (String) -> Unit,
     videoSharingInfo: VideoSharingInfoModel?,
+    discardSelectionMessage: String? = null,
 ) {
     // The same focus manager is used by the back handler and passed to ShareBody, so back presses
     // and body taps clear the same focus.
     val focusManager = LocalFocusManager.current
+    var isDiscardDialogVisible by remember { mutableStateOf(false) }
+    // Kept as updated state, so leaveScreen sees the latest selection even from an older lambda.
+    val hasUnsentSelection by rememberUpdatedState(
+        discardSelectionMessage != null && sharingCandidatesUsers.isNotEmpty(),
+    )
+    val leaveScreen: () -> Unit = {
+        if (hasUnsentSelection) {
+            isDiscardDialogVisible = true
+        } else {
+            onNavigationClick()
+        }
+    }
+    if (isDiscardDialogVisible && discardSelectionMessage != null) {
+        DiscardSelectionDialog(
+            message = discardSelectionMessage,
+            onConfirm = {
+                isDiscardDialogVisible = false
+                onNavigationClick()
+            },
+            onDismiss = { isDiscardDialogVisible = false },
+        )
+    }
     // While the search is expanded, back only clears the focus
     BackHandler(
         onBack = {
             if (searchState.value == ExpansionState.EXPANDED) {
                 focusManager.clearFocus(false)
             } else {
-                onNavigationClick()
+                leaveScreen()
             }
         },
     )
@@ -138,7 +165,7 @@
         modifier = screenModifier,
         topBar = {
             CloseIconButton(
-                onClick = onNavigationClick,
+                onClick = leaveScreen,
                 isEnabled = scrollState.value > 0,
             )
         },
@@ -398,6 +425,29 @@
 }
 
 @Composable
+private fun DiscardSelectionDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back presses and taps outside the dialog count as a dismissal, so they keep the selection.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+@Composable
 internal fun SnackBarHost(
     snackBarErrorState: SnackbarHostState,
 ) {
